The drama bean keeps the number of updated episodes and the number of online resources as text, and a reader who needs them as numbers must call Integer.parseInt on the raw string. That call throws on a missing value or on text such as "12集" or "更新至12集", so an ordinary listing can crash on one odd record. The bean should offer a tolerant numeric reading of both values. It should pull the number out of such text and fall back to 0 when there is none. The existing string accessors must keep returning exactly what was stored.

Today updateOnlineEpisode and updateOnlineResourceNum are plain String fields. Their getters and setters store and return the value untouched. The field comments say this openly. One says any parsing is left to the reader. The other warns that Integer.parseInt throws NumberFormatException on null or on non-digit text such as "12集". The drama fragment does call Integer.parseInt(info.getUpdateOnlineEpisode()) directly. So a record whose text is null, empty, or carries a unit suffix can throw out of a list adapter.

The gap sits in this class's own job, turning a drama record's fields into something callers can use. Every caller that wants the count as a number needs the same conversion, and the bean is the natural place for it. I want a numeric reading for each of the two text counts. It should take the first run of decimal digits anywhere in the text and return it as an int. When the text is null, has no digits, or the digits overflow an int, it returns 0. Taking the first run rather than only leading digits also covers phrasing like "更新至12集" or "第3集", where a label comes before the number.

I leave the field types alone and do not add parsing to the existing getters. getUpdateOnlineEpisode and getUpdateOnlineResourceNum must keep returning exactly the stored string, because callers pass those values on or show them as they are. Changing the fields to int would break every setter call that passes text, and it would lose the original wording. So the numeric readings are additions beside the accessors, not replacements.

On naming: the new methods are updateOnlineEpisodeNumber() and updateOnlineResourceNumber(), without a get prefix. The bean is probably converted to and from JSON, or handled by tools that inspect getters. A getter-shaped name could add a new property to whatever those tools produce, and I do not want to change any stored or exchanged format. Both methods share one private static helper, firstNumber, so the two fields are read by the same rule.

The helper walks the string past non-digit characters to find where the digits start, then walks on to where they end. If the start and end meet, there are no digits and it returns 0. Otherwise it parses that substring inside a try block and maps NumberFormatException to 0. That exception can only come from overflow, such as a run of eleven 9s. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them too, so full-width digits parse rather than throw. A leading minus sign is skipped as a non-digit, so "-3" reads as 3. That is acceptable for counts that cannot be negative. For "3-5" only the first run counts and the result is 3.

Some examples. For updateOnlineEpisode set to "12集", Integer.parseInt on the getter's result throws NumberFormatException today. updateOnlineEpisodeNumber() gives 12. For a fresh bean where the field is null, parseInt throws again, while the new reader gives 0. For "16" both give 16, so callers that already succeed keep the same value if they switch over. For "更新至12集", parseInt throws and the new reader gives 12.

Two comments become wrong once the readers exist. The updateOnlineEpisode comment says parsing is left to the reader. The updateOnlineResourceNum comment says comparing with seriesCount needs Integer.parseInt. I reword both to point at the tolerant reading, and the first still says the raw text passes through unchanged. The rest of the file stays as it is. The existing caller that uses parseInt still compiles and behaves the same until someone moves it over.

A test should pin down several cases. Null gives 0, "" gives 0, and "集" with no digits gives 0. "12集" gives 12, "更新至12集" gives 12, and "16" gives 16. A string of eleven 9s gives 0 rather than throwing. "3-5" gives 3. It should also check that the string getters still return the exact text that was set, including null.

@@ -10,7 +10,8 @@
 public class KoreanSoapsBean {
     /**
      * Kept as text rather than a number, unlike seriesCount. The accessors pass it through
-     * unchanged, so any parsing is left to the reader.
+     * unchanged; updateOnlineEpisodeNumber() reads the first run of digits in it as an int and
+     * gives 0 when there is none.
      */
     private String updateOnlineEpisode;
 
@@ -59,8 +60,9 @@
     private int broadcastId;
     private String broadcastName;
     /**
-     * A String despite counting resources. Comparing it with seriesCount needs Integer.parseInt,
-     * which throws NumberFormatException on null or on non-digit text such as "12集".
+     * A String despite counting resources. Integer.parseInt on it throws NumberFormatException
+     * on null or on non-digit text such as "12集"; updateOnlineResourceNumber() reads the first
+     * run of digits instead and gives 0 when there is none.
      */
     private String updateOnlineResourceNum;
     private String seedResourceTitle;
@@ -106,6 +108,36 @@
         this.updateOnlineEpisode = updateOnlineEpisode;
     }
 
+    /**
+     * The first run of digits in updateOnlineEpisode as an int, so "12集" gives 12. Gives 0
+     * when the text is null, holds no digits or does not fit in an int.
+     */
+    public int updateOnlineEpisodeNumber() {
+        return firstNumber(updateOnlineEpisode);
+    }
+
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getIsNew() {
         return isNew;
@@ -233,6 +265,14 @@
 
     public void setUpdateOnlineResourceNum(String updateOnlineResourceNum) {
         this.updateOnlineResourceNum = updateOnlineResourceNum;
+    }
+
+    /**
+     * The first run of digits in updateOnlineResourceNum as an int, read the same way as
+     * updateOnlineEpisodeNumber(); 0 when there is no usable number.
+     */
+    public int updateOnlineResourceNumber() {
+        return firstNumber(updateOnlineResourceNum);
     }
 
     public String getSeedResourceTitle() {
